When the first load of the recommendation screen fails, a short toast appears and the list stays empty. Once the toast has gone, nothing says what happened or that pulling down would help. A reply that cannot be read is not handled as a failure at all.

If nothing has loaded yet, a failed load should leave a lasting message in the list area that starts a new load when tapped, without piling up requests on repeated taps. Unreadable or blank replies should count as failed loads. The toast stays, and a list already on screen must survive a later failure.

The failure path today is a single toast. onFailure shows "加载失败，请下拉刷新重试" for Toast.LENGTH_SHORT and does nothing else. Its comment explains that the adapter is left alone so that an earlier list stays on screen. That is right when there is an earlier list, but on the first load there is none, so leaving the adapter alone means leaving the list without any adapter.

So the user who opens the screen with no connection sees the indicator spin, a toast, and then an empty area. The only instruction on how to recover lives in the toast. Anyone who looks away for a moment is left with a screen that looks finished and empty, which is a different message from "this did not load".

There is a second way for a load to go wrong. onSuccess hands the body straight to JSONObject.parseObject, and a completed request says nothing about whether the body is the expected JSON. A sign-in page served by a public network is the usual example. The parser throws a JSONException on such text and nothing in onSuccess catches it, so it probably brings the app down. A blank body can instead come back as null, which then goes into the RecommendTeaAdapter constructor, and I doubt that copes with it.

I want both routes to end in one place, so I give the class a single method, reportLoadFailure, that shows the toast and, when no load has succeeded, puts the message in the list. The test for "no load has succeeded" is already available: mAdapter is assigned only in onSuccess, after a usable response, so mAdapter == null says exactly that. The retry adapter must therefore never be stored in mAdapter, and I note this on the field.

For the message itself I use a one-row adapter on the existing mListView. The obvious alternative is a separate view in the layout, toggled against the list. That needs a layout change and visibility bookkeeping in every path, and I don't know how the refresh container treats a second child. With a row, the next success calls setAdapter as it does now and the message disappears with no extra step. Pull-down also keeps working over the same list view.

The row is a TextView built in code, because a single centred line does not justify a new layout resource. It gets 48dp of padding above and below, converted through the display density, so the tap target is generous. Its text is "加载失败，点击重试", written as a literal in the way the toast text already is.

Tapping the row calls retryFromRow, which switches the indicator on and calls getData directly. The first automatic load goes through mRefreshLayout.onRefresh instead, and I considered doing the same. That call depends on whatever gesture state the refresh layout holds, and onLoadMore here is empty, so I can't be sure a drag on a one-row list leaves that state clean. Going straight to getData avoids the question, and onFinish still calls onComplete to stop the indicator.

The row stays in place while the retry runs, so a second tap is easy to make. An isLoading flag covers this: getData sets it before issuing the request, onFinish clears it, and retryFromRow returns early while it is set. Because the flag is set synchronously inside the tap handler, a quick double tap sends one request. It also covers a tap made during a load that a pull-down started. I don't apply it to pull-down itself, since that would change how the gesture behaves and nothing here calls for it.

Take a first load that fails with no network. Under the present lines mAdapter is null, the toast shows, and the list stays without an adapter. Under the new lines the same toast shows, then mAdapter == null holds and the list receives a RetryRowAdapter whose getItemCount is 1. If the user taps and the server answers properly, onSuccess builds a RecommendTeaAdapter and installs it over the row. If the retry fails too, the toast appears again, which is why I keep it alongside the row: it tells the user that the new attempt also ended.

Now take a successful load followed by a pull-down whose body is "<html>". Today parseObject throws out of onSuccess. With the new code parseRecommendInfos catches the JSONException and returns null, onSuccess calls reportLoadFailure and returns, and mAdapter is not null, so only the toast appears and the old list stays. I parse into a local variable first, so recommendTeaBean also keeps the last good response when a blank body yields null.

One risk is introduced by the new work itself. The comment in onFinish points out that a response can arrive after the views are unbound. The present onFailure never touches a view, so it is safe then, but putting a row into mListView would not be. reportLoadFailure therefore checks mListView before using it. The success branch already uses mListView without that check, and I leave that as it is because it is a separate matter.

I catch only JSONException, not every RuntimeException. A mistake in the adapter or the bean should still surface rather than masquerade as a bad connection. A reply that parses but holds no recommendations also stays as it is now: it counts as a success and the adapter decides what to draw. Calling that a failure would tell the user something untrue.

Two comments stop being accurate and need rewording. The one in initData says that only pull-down reloads, which is no longer so once the row can do it. The one in onFailure describes leaving the adapter alone, and that now holds only after a success, so the explanation moves to reportLoadFailure. The summary at the top also gains a sentence on the failed first load. The classroom adapter and fragment that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin four things. A first load that fails leaves a list with one item, and tapping it issues exactly one new request even when tapped twice before the reply. A success after that replaces the row with the recommendation adapter. A failure after a success leaves that same adapter installed. Finally, an "<html>" body and a blank body each behave like onFailure, both on the first load and on a later one.

@@ -2,20 +2,25 @@
  * Shows server-provided recommendation data in a pull-to-refresh list. initView sets the refresh
  * colours and a vertical layout manager. initData records an analytics event, routes
  * pull-to-refresh to getData and posts a first refresh. Each load calls getRecommendInfos, parses
- * the whole response into one RecommendTeaBean and installs a new adapter built from it. The back
- * icon closes the screen.
+ * the whole response into one RecommendTeaBean and installs a new adapter built from it. While no
+ * load has succeeded yet, a failed one leaves a single row in the list that loads again when
+ * tapped. The back icon closes the screen.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
@@ -33,7 +38,19 @@
 
 public class RecommendTeaActivity extends BaseActivity implements RecommendTeaAdapter.OnItemClickListener {
     private List<RecommendTeaBean> recommendTeaBeen = new ArrayList<>();
+    /**
+     * Space above and below the text of the retry row, in dp.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 48;
+    /**
+     * Stays null until a load succeeds. The retry row has its own adapter, which is never stored
+     * here.
+     */
     private RecommendTeaAdapter mAdapter;
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean isLoading;
     /**
      * Holds the response from the last successful load; each later success replaces it along with
      * the adapter.
@@ -56,8 +73,8 @@
     @Override
     public void initData() {
         ZhuGeUtil.getmInstance().addEvent("分享首页查看全部", "内容类型", "讲师");
-        // Only pull-down reloads; onLoadMore is empty, so reaching the end of the list fetches
-        // nothing more.
+        // Pull-down and the retry row reload; onLoadMore is empty, so reaching the end of the list
+        // fetches nothing more.
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
@@ -83,6 +100,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         CyneZoApi.getRecommendInfos(new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -90,6 +108,7 @@
                 // either way. The null check covers a response that arrives after the views were
                 // unbound.
                 super.onFinish();
+                isLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.onComplete();
                 }
@@ -98,7 +117,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                recommendTeaBean = JSONObject.parseObject(responseString, RecommendTeaBean.class);
+                RecommendTeaBean loaded = parseRecommendInfos(responseString);
+                if (loaded == null) {
+                    reportLoadFailure();
+                    return;
+                }
+                recommendTeaBean = loaded;
                 // A new adapter is built on every success, so the list shows only the latest
                 // response and never appends to the old one.
                 mAdapter = new RecommendTeaAdapter(RecommendTeaActivity.this, recommendTeaBean, RecommendTeaActivity.this);
@@ -108,9 +132,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the adapter is left alone, so a list from an earlier load stays on
-                // screen.
-                Toast.makeText(RecommendTeaActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                reportLoadFailure();
             }
         });
     }
@@ -121,6 +143,40 @@
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mListView.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is blank or is not the expected JSON.
+     */
+    private RecommendTeaBean parseRecommendInfos(String responseString) {
+        try {
+            return JSONObject.parseObject(responseString, RecommendTeaBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. A list from an earlier load stays on screen; without one
+     * the retry row takes its place.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        // mListView is null when the response arrives after the views were unbound.
+        if (mAdapter == null && mListView != null) {
+            mListView.setAdapter(new RetryRowAdapter());
+        }
+    }
+
+    /**
+     * Loads again after a tap on the retry row. Taps during a running load are ignored.
+     */
+    private void retryFromRow() {
+        if (isLoading) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getData();
     }
 
 
@@ -139,4 +195,37 @@
                 break;
         }
     }
+
+    /**
+     * Fills the otherwise empty list with one row that reports the failed load and retries on tap.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (RETRY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromRow();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
